The image loader's own loading paths, used for video thumbnails and saved local copies, are unsafe for views that get reused in scrolling lists. A download started for one item can finish after the view has moved on to another item and overwrite its picture, including a picture that was just loaded through the shared image loader. Non-YouTube frame extraction and local file decoding also run on the caller's thread, which is normally the UI thread. These loads should all happen in the background, and only the newest request for a view should be allowed to change it.

Today the class has two ways of putting a picture into an ImageView. The display overloads go through setImg and Universal Image Loader, which has its own handling of reused views. The other way is setVideoThumbnail together with the private processFile, which fetch bitmaps themselves. Of those, only the YouTube thumbnail and the remote IMAGE download in processFile run in the background, through SetImageTask. The non-YouTube branch of setVideoThumbnail calls MediaUtility.retriveVideoFrameFromVideo on the calling thread. It shows the frame at once and saves it on that same thread. processFile likewise calls BitmapFactory.decodeFile on the caller's thread whenever a saved local copy exists.

SetImageTask keeps a strong reference to its ImageView and, in onPostExecute, calls setImageBitmap whenever the result is 1. Nothing records which request a view currently belongs to. In a list, one row's ImageView is bound to item after item. If the row asks for the thumbnail of YouTube video abc and is then rebound to video xyz, two tasks are in flight for the same view. Whichever finishes last wins, so when abc's download is slower, the row ends up showing abc's thumbnail next to xyz's text. The same race crosses the two mechanisms. If a thumbnail task is pending on a view and the row is rebound through display(url, view, "IMAGE"), the shared loader shows the right image and the late task then replaces it. Universal Image Loader cannot prevent this because it knows nothing about our tasks.

The synchronous paths are the second half of the problem. Pulling a frame out of a video, possibly a remote one, and writing it to disk can easily take longer than a frame budget. Both setVideoThumbnail callers and processFile callers are expected to be binding views, so that work belongs off the UI thread just as the YouTube download already is.

The fix I want is a single background mechanism for everything the class fetches itself, plus a record of the latest request per view. SetImageTask becomes the only worker and takes a source kind. With SOURCE_URL it downloads through the existing getBitmapFromURL. With SOURCE_LOCAL_FILE it decodes a file path. With SOURCE_VIDEO_FRAME it extracts a frame through MediaUtility and saves it under the video URL. A private startTask helper drops whatever is pending for the view, stores the new task in a per-instance map from ImageView to SetImageTask, and executes it. onPostExecute applies its bitmap only if the map still points from its view to this very task, and it removes the entry when it does.

I considered tagging the view with the requested URL and comparing tags in onPostExecute. ImageView.setTag is a single slot that the app's adapters may already use. An identity check against the task is also stricter than a URL check, because two requests for the same URL are still distinct requests. A map keyed by view avoids touching the view at all. A WeakHashMap keeps a view from being held alive just because it once had an entry. The task itself now holds its view through a WeakReference, so the map's value does not pin the key either. Every access to the map happens on the UI thread: in display, processFile, setVideoThumbnail and onPostExecute. A plain WeakHashMap without synchronisation is therefore enough. I note in startTask's comment that it has to be called on the UI thread, which AsyncTask.execute already required on the YouTube path.

Cancelling the older task with cancel(true) is a courtesy, not the guarantee. The guarantee is the identity check in onPostExecute. A cancelled AsyncTask never reaches onPostExecute anyway, and one that raced past cancellation is still rejected by the check. To avoid wasted work, doInBackground only reports success when the task is not cancelled. getBitmapFromURL also returns before decoding or saving once the input stream is open, if cancellation has already happened. That early return sits inside the inner try, so the existing finally still closes the stream and disconnects the connection.

The two mechanisms must also respect each other. setImg now drops any pending task of ours for the view before building its options. startTask in turn asks Universal Image Loader to cancel its display task for the view, guarded by isInited. That way a process where the shared loader was never set up does not fail with a null engine. With both directions covered, whichever request came last for a view is the one it shows.

For the video frame path I keep the existing order of effects as closely as the thread change allows. The frame is extracted, then saved under fileUrl, then shown. The save gets its own try and catch so a failing save still lets the frame be shown, as it did before when the save came after setImageBitmap. The YouTube path still saves through getBitmapFromURL under the thumbnail URL itself, not the video URL, exactly as today. processFile still looks up the local copy with getFileFromToLocal on the calling thread. That is probably only a path check, and moving it would change which branch runs where, so I leave it. Only the decode moves to the task.

In processFile I drop any pending load for the view at the very start. For VIDEO and DOCS without a local copy the view gets its type icon, and for types such as AUDIO it keeps what it shows now, but no earlier task can replace it later. For IMAGE without a local copy, startTask launches the download as before. A local copy that fails to decode still leaves the view untouched, since a result of 0 applies nothing.

One behaviour change is visible to callers, and I accept it deliberately. setVideoThumbnail for a non-YouTube URL no longer shows the frame before returning; the frame appears when the task completes. A null ImageView no longer crashes later in onPostExecute on the UI thread, because a task whose view reference is empty applies nothing. The display overloads keep their signatures and results. LayoutUtility's four-argument call and MediaUtility's three-argument call behave as before, apart from also dropping a stale pending task.

The comments need matching updates. The class header says SetImageTask only downloads, so it should now say it downloads, decodes or extracts, and that only the latest request for a view updates it. The processFile Javadoc claims the local copy is decoded on the calling thread. Its note that AUDIO leaves the view unchanged needs the qualification that pending loads are dropped. The SetImageTask Javadoc should describe the source kinds and the latest-request rule. The setVideoThumbnail comment about synchronous extraction becomes false and is rewritten.

Taking the two examples again: a view asked for abc and then xyz used to show whichever finished last. Under the new lines the abc task is cancelled when xyz starts. Even if abc's download had already completed, its onPostExecute finds the map pointing at the xyz task and does nothing, so the view shows xyz. A view with a pending YouTube thumbnail that is then passed to display(url, view, "IMAGE") used to end up showing the thumbnail. Now setImg removes and cancels the thumbnail task, and the view keeps the image loaded through the shared loader.

A test should pin down the ordering guarantee. Start two loads on one view with the first completing last, and assert that the view holds the second bitmap and the map no longer has an entry for it. It should also show that display after startTask leaves the task's bitmap unapplied, and that a failed save in the frame path still yields the frame. A last check is that a view released while its task is running causes no error when the task finishes.

@@ -3,9 +3,10 @@
  * actual load to Universal Image Loader with memory and disk caching. display chooses the
  * placeholder drawable, and setImg builds the display options and calls displayImage; if that
  * throws, MediaUtility sets a type icon instead. setVideoThumbnail and processFile fetch bitmaps
- * themselves, using SetImageTask to download on a background thread and apply the result on the UI
- * thread, saving images through MediaUtility. One shared instance lives in a static field and is
- * created by getInstance with the first context it is given.
+ * themselves, using SetImageTask to download, decode or extract on a background thread and apply
+ * the result on the UI thread, saving images through MediaUtility. Only the latest request made
+ * for a view may update it, so a recycled view never receives an older item's picture. One shared
+ * instance lives in a static field and is created by getInstance with the first context it is given.
  */
 package com.pelmevia.dev.customclasses;
 
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KaHOImageLoader implements ComponentCallbacks2 {
     private Context mContext;
@@ -35,6 +39,17 @@
      * Shared instance set lazily by getInstance and then reused for the life of the process.
      */
     public static KaHOImageLoader mBLoader;
+
+    private static final int SOURCE_URL = 0;
+    private static final int SOURCE_LOCAL_FILE = 1;
+    private static final int SOURCE_VIDEO_FRAME = 2;
+
+    /**
+     * The latest self-managed load started for each view. Only the task recorded here may update
+     * its view, so a view reused for another item ignores results of earlier requests. Accessed
+     * only on the UI thread.
+     */
+    private final Map<ImageView, SetImageTask> mPendingTasks = new WeakHashMap<ImageView, SetImageTask>();
 
     public KaHOImageLoader(Context context) {
         try {
@@ -84,6 +99,9 @@
     private void setImg(String imgUrl, ImageView imgView, String imgType, int defaultImgRes) {
 
         try {
+            // A view handed to the shared loader must not be overwritten later by one of this
+            // class's own pending loads.
+            cancelPendingTask(imgView);
             ImageLoader imageLoader = ImageLoader.getInstance();
 
             // The same per-type drawable is used for an empty URI and for a failed load, while the
@@ -116,29 +134,23 @@
     }
 
     /**
-     * Prefers a locally saved copy found by MediaUtility for this URL and decodes it on the
-     * calling thread; only when none exists does it download images or set a type icon.
+     * Prefers a locally saved copy found by MediaUtility for this URL and decodes it on a
+     * background thread; only when none exists does it download images or set a type icon. Any
+     * earlier load still pending for the view is dropped first.
      */
     private void processFile(String imgUrl, ImageView imgView, String type) {
         try {
-            Bitmap bm = null;
+            cancelPendingTask(imgView);
             File file = MediaUtility.getFileFromToLocal(imgUrl, this.mContext);
             if (file != null) {
-                String fileUrl = file.getAbsolutePath();
-                try {
-                    bm = BitmapFactory.decodeFile(fileUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A failed decode leaves whatever the view was already showing.
-                if (bm != null) {
-                    imgView.setImageBitmap(bm);
-                }
+                startTask(imgView, SOURCE_LOCAL_FILE, file.getAbsolutePath());
             } else {
-                // Types other than IMAGE, VIDEO and DOCS, such as AUDIO, leave the view unchanged.
+                // Types other than IMAGE, VIDEO and DOCS, such as AUDIO, leave the view showing what
+                // it has now, but no earlier pending load can replace it any more.
                 switch (type) {
                     case "IMAGE":
-                        new SetImageTask(imgView).execute(imgUrl);
+                        startTask(imgView, SOURCE_URL, imgUrl);
                         break;
                     case "VIDEO":
                         MediaUtility.setGalleryAttachmentByType(type, imgView, this.mContext);
@@ -151,6 +163,29 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one of this class's own background loads for the view after dropping any earlier one
+     * and any shared-loader display still running for it, and records it as the view's latest.
+     * Must be called on the UI thread, like the rest of the view handling here.
+     */
+    private void startTask(ImageView imgView, int sourceType, String source) {
+        cancelPendingTask(imgView);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(imgView);
+        }
+        SetImageTask task = new SetImageTask(imgView, sourceType);
+        mPendingTasks.put(imgView, task);
+        task.execute(source);
+    }
+
+    private void cancelPendingTask(ImageView imgView) {
+        SetImageTask previous = mPendingTasks.remove(imgView);
+        if (previous != null) {
+            previous.cancel(true);
         }
     }
 
@@ -177,25 +212,47 @@
     }
 
     /**
-     * Downloads one bitmap off the UI thread: doInBackground stores it in bmp and returns 1 on
-     * success or 0 otherwise, and onPostExecute, which runs on the UI thread, reads bmp back to
-     * update the view.
+     * Produces one bitmap off the UI thread by downloading a URL, decoding a local file or
+     * extracting a video frame, depending on sourceType: doInBackground stores it in bmp and
+     * returns 1 on success or 0 otherwise, and onPostExecute, which runs on the UI thread, applies
+     * bmp only if this task is still the latest one recorded for the view. The view is held weakly
+     * so a pending task does not keep a discarded view alive.
      */
     private class SetImageTask extends AsyncTask<String, Void, Integer> {
         private Bitmap bmp;
-        private ImageView imageview;
-
-        public SetImageTask(ImageView imgView) {
-            this.imageview = imgView;
+        private final WeakReference<ImageView> imageViewRef;
+        private final int sourceType;
+
+        public SetImageTask(ImageView imgView, int sourceType) {
+            this.imageViewRef = new WeakReference<ImageView>(imgView);
+            this.sourceType = sourceType;
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
-            String imgUrl = strings[0];
+            String source = strings[0];
             try {
-                bmp = getBitmapFromURL(imgUrl);
-
-                if (bmp != null) {
+                switch (sourceType) {
+                    case SOURCE_LOCAL_FILE:
+                        bmp = BitmapFactory.decodeFile(source);
+                        break;
+                    case SOURCE_VIDEO_FRAME:
+                        bmp = MediaUtility.retriveVideoFrameFromVideo(source);
+                        if (bmp != null) {
+                            try {
+                                // A failed save must not stop the frame from being shown.
+                                MediaUtility.saveImageToLocal(bmp, source, mContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    default:
+                        bmp = getBitmapFromURL(source);
+                        break;
+                }
+
+                if (bmp != null && !isCancelled()) {
                     return 1;
 
                 }
@@ -209,6 +266,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            ImageView imageview = imageViewRef.get();
+            // A task that is no longer the view's latest request changes nothing, so a recycled
+            // view keeps the picture of the item it now shows.
+            if (imageview == null || mPendingTasks.get(imageview) != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            mPendingTasks.remove(imageview);
             // A result of 0 (empty URL, network or decode failure) leaves the view as it was.
             if (result == 1) {
                 imageview.setImageBitmap(bmp);
@@ -231,6 +296,11 @@
                     try {
                         connection.connect();
                         input = connection.getInputStream();
+                        if (isCancelled()) {
+                            // The view has moved on to another request, so the body is neither
+                            // decoded nor saved.
+                            return null;
+                        }
 
                         // Decode at half resolution to save memory
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,15 +342,11 @@
             if (MediaUtility.isYoutubeVideo(fileUrl)) {
                 String youtubrID = MediaUtility.getYoutubeVideoId(fileUrl);
                 String imgUrl = "http://img.youtube.com/vi/" + youtubrID + "/0.jpg";
-                new SetImageTask(imgView).execute(imgUrl);
+                startTask(imgView, SOURCE_URL, imgUrl);
             } else {
-                // Other videos have a frame extracted synchronously on the calling thread, shown
-                // at once, and saved under the video URL.
-                Bitmap bitmap = MediaUtility.retriveVideoFrameFromVideo(fileUrl);
-                if (bitmap != null) {
-                    imgView.setImageBitmap(bitmap);
-                    MediaUtility.saveImageToLocal(bitmap, fileUrl, this.mContext);
-                }
+                // Other videos have a frame extracted on a background thread and saved under the
+                // video URL; it is shown only if the view has not been given another load since.
+                startTask(imgView, SOURCE_VIDEO_FRAME, fileUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
